In the shop detail presenter, each of the seven requests spells out its own failure handling: pass the error on to BaseObserver, then show the error view. Six of these blocks are the same and the seventh differs only in its tag, so the rule can drift unnoticed and the one special case is hard to spot. State that failure behaviour once, so that a request says only what is particular to it. Nothing may change for callers or the view: same public methods, same constructor, same order on failure, same tags, including SHOP_DETAIL_KEY for the shop record.

The class makes seven requests, and every one ends in an anonymous BaseObserver built with mView. Each of those observers has two methods. The onNext hands the reply to one show method on the view, and that part really does differ from request to request. The onError calls super.onError(e) and then mView.showErrorView with a tag, and that part hardly differs at all.

Comparing the seven failure blocks, six pass the same literal, "", and getShopDetailInfo passes "SHOP_DETAIL_KEY". So the class has one rule with one parameter, written out seven times. The rule has an order in it too: BaseObserver gets the error first and the error view comes second. Nothing in the present shape holds the copies to that order. A new request pasted from a neighbour could lose the super call or swap the two calls, and it would still compile.

The repetition also hides the exception. The only thing that sets the shop record apart is a string inside a block that looks like all the others, which is why a comment has to point at it. The general remark about tags sits in getCompanyIntegralRuleInfo, although it describes the class as a whole. I want the rule and that remark in one place, and the exception visible where the request is made.

My approach is a private abstract inner class, ShopRequestObserver, which extends BaseObserver and owns onError. It keeps the tag in a final field. The constructor without arguments uses the tag that six requests share, and the other takes a tag for a request that wants its own. Each request then supplies its result type and its onNext, and only getShopDetailInfo supplies a tag.

I considered going further and folding the whole chain into a helper method that takes the observable and does the two compose calls, the subscription and the addRxSubscribe call. That helper would need the type that the manager's methods return before RxUtils.handleResult unwraps it, and this class never names that type. I would be spelling out a wrapper type here only to save two short compose lines per request. The chain also reads well as it is, so I leave it alone.

Another route is to change BaseObserver itself so that it always shows the error view with a tag. Other presenters probably use that class, and at least one handles a failed lookup differently: the comment in getLocationIpInfo says that CompanyDetailPresenter delivers an empty LocationIpBean. A shared default there would reach screens that have nothing to do with this one, so the rule belongs inside this presenter.

It is tempting to give every request a named tag while I am here, since the view cannot tell most failures apart. I hold back because the tag goes to the view, and what the view does with an unfamiliar one still has to be checked. That would be a change in behaviour with its own decision to make. With the tag as a constructor argument, it becomes a one-word change per request if somebody wants it later.

The inner class has to be non-static, because onError needs the presenter's mView. Today the failure block reads mView when the error arrives, while the constructor argument to BaseObserver is read when the request is issued. The new class keeps both moments: super(mView) runs while the observer is being created, and showErrorView is called on whatever mView holds when onError runs. Copying the view into a field of the observer would quietly change the second case, so I avoid that.

Passing mView to super from an inner class constructor is legal Java, since the field belongs to the enclosing presenter and not to the object under construction. The name also resolves as it does now. The present anonymous observers already call show methods on mView from inside a BaseObserver subclass, so the presenter's field is the one they find, and one more class level does not alter that.

Take a failing getLocationIpInfo("abc", "12"). Under the present lines the manager receives "abc12", the error reaches BaseObserver through super.onError(e), and then showErrorView("") is called. Under the new lines the manager still receives "abc12", the inherited onError makes the same super call, and showErrorView gets mErrorTag, which the constructor without arguments has set to "". The view sees the same calls in the same order.

For getShopDetailInfo with shop id "7", a failure now ends in showErrorView("SHOP_DETAIL_KEY"). Under the new lines the observer is created with that string and the inherited onError passes it on, so the result is equal. On success the ShopDetailBean goes to showShopDetailInfo in both versions, because onNext stays in the request and keeps its body.

Callers should notice nothing. The generated Dagger components and the factory build the presenter by passing the manager twice, and that constructor keeps its two parameters. The public methods keep their signatures, and the new observer is private, so no other class can come to depend on it. What goes to addRxSubscribe is still a BaseObserver, so registration works as before.

Some comments have to follow the code. The header says that each method subscribes a BaseObserver and describes the failure path, so it should name the shared observer and mention the tag. The remark about undistinguished failures moves to the new class. The notes on the location lookup and on the shop record stay with their requests, reworded because the onError they sat in is no longer there.

A test should pin the failure contract for each request, since that is what could slip in this rewrite. With a manager whose observables fail and a mocked view, each of the six ordinary requests should lead to showErrorView(""), and the shop record to showErrorView("SHOP_DETAIL_KEY"), once each. A second set with successful replies should check that each bean reaches its own show method and that showErrorView is not called. Both sets should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,9 +2,11 @@
  * Loads the data for a shop detail screen and forwards each reply to the contract view: integral
  * rules, the shop's products, deduction limits, announcements, IP location, shop details and
  * cooperation partners. Each method gets an observable from mDataManger and runs it through
- * RxUtils.observableTransition and RxUtils.handleResult. It then subscribes a BaseObserver bound
- * to mView and registers the subscription with addRxSubscribe from BasePresenter. A success goes
- * to the matching show method, and a failure calls BaseObserver.onError and then showErrorView.
+ * RxUtils.observableTransition and RxUtils.handleResult. It then subscribes a ShopRequestObserver,
+ * which is a BaseObserver bound to mView, and registers the subscription with addRxSubscribe from
+ * BasePresenter. A success goes to the matching show method, which each request supplies itself.
+ * A failure is handled by ShopRequestObserver for all requests alike: it calls
+ * BaseObserver.onError and then showErrorView with the tag of the request.
  * The requests are independent and may be issued in any order.
  */
 package com.seltador.buyi.jimi.presenter;
@@ -38,21 +40,49 @@
         this.mDataManger = mDataManger;
     }
 
+    /**
+     * Observer behind every request in this class. It owns the failure path, so a request only has
+     * to say what happens to its result in onNext.
+     */
+    private abstract class ShopRequestObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Handed to showErrorView when the request fails.
+         */
+        private final String mErrorTag;
+
+        /**
+         * For requests without a failure tag of their own. They all report an empty tag, so the
+         * view cannot tell from the tag which of those requests failed.
+         */
+        ShopRequestObserver() {
+            this("");
+        }
+
+        /**
+         * For requests whose failure the view has to single out.
+         */
+        ShopRequestObserver(String errorTag) {
+            super(mView);
+            this.mErrorTag = errorTag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseObserver handles the error first, then the error view is shown.
+            super.onError(e);
+            mView.showErrorView(mErrorTag);
+        }
+    }
+
     @Override
     public void getCompanyIntegralRuleInfo(String sign, String cpyId) {
-        // Most failures in this class report an empty tag, so the view cannot tell from the tag
-        // which of those requests failed.
         addRxSubscribe(mDataManger.getCompanyIntegralRuleInfo(sign, cpyId).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CompanyIntegralRuleBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<CompanyIntegralRuleBean>() {
                     @Override
                     public void onNext(CompanyIntegralRuleBean result) {
                         mView.showCompanyIntegralRuleInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -63,15 +93,10 @@
         // shop's products is driven by the caller.
         addRxSubscribe(mDataManger.getShopDetailProductInfo(sign, cpyId, shopId, page).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<ShopDetailProductBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<ShopDetailProductBean>() {
                     @Override
                     public void onNext(ShopDetailProductBean result) {
                         mView.showShopDetailProductInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -80,15 +105,10 @@
     public void getCalcMaxDeductibleInfo(String sign, String money) {
         addRxSubscribe(mDataManger.getCalcMaxDeductibleInfo(sign, money).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CompanyCommonBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<CompanyCommonBean>() {
                     @Override
                     public void onNext(CompanyCommonBean result) {
                         mView.showCalcMaxDeductibleInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -99,15 +119,10 @@
         // page or size.
         addRxSubscribe(mDataManger.getShopDetailAnnouncementInfo(sign, cpyId, shopId).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<AnnouncementListBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<AnnouncementListBean>() {
                     @Override
                     public void onNext(AnnouncementListBean result) {
                         mView.showShopDetailAnnouncementInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -118,17 +133,12 @@
         // "abc12".
         addRxSubscribe(mDataManger.getLocationIpInfo(sign + cpyId).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<LocationIpBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<LocationIpBean>() {
+                    // A failed location lookup takes the shared path to the error view, whereas
+                    // CompanyDetailPresenter delivers an empty LocationIpBean instead.
                     @Override
                     public void onNext(LocationIpBean result) {
                         mView.showLocationIpInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed location lookup here shows the error view with an empty tag,
-                        // whereas CompanyDetailPresenter delivers an empty LocationIpBean instead.
-                        mView.showErrorView("");
                     }
                 }));
     }
@@ -138,17 +148,12 @@
         // Loads the main shop record by shop id alone.
         addRxSubscribe(mDataManger.getShopDetailInfo(sign, shopId).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<ShopDetailBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<ShopDetailBean>("SHOP_DETAIL_KEY") {
+                    // This is the only request in this class with a named failure tag, so the view
+                    // can single out a failed shop-detail load.
                     @Override
                     public void onNext(ShopDetailBean result) {
                         mView.showShopDetailInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // This is the only request in this class with a named failure tag,
-                        // SHOP_DETAIL_KEY, so the view can single out a failed shop-detail load.
-                        mView.showErrorView("SHOP_DETAIL_KEY");
                     }
                 }));
     }
@@ -157,18 +162,13 @@
     public void getCompanyCompanyCooperationInfo(String sign, String cpyId, String page) {
         addRxSubscribe(mDataManger.getCompanyCompanyCooperationInfo(sign, cpyId, page).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CommercialBean>(mView) {
+                .subscribeWith(new ShopRequestObserver<CommercialBean>() {
                     @Override
                     public void onNext(CommercialBean result) {
                         // The reply goes to showCompanyCompanyCooperationInfo, whose name differs
                         // from the showCompanyCompanyCooperationData used by the detail presenter.
                         mView.showCompanyCompanyCooperationInfo(result);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("");
-                    }
                 }));
     }
 }
